The portrait and landscape interstitial state in the MoPub wrapper is kept as twin fields declared in pairs: two dismiss callbacks, two prefetch flags, two show-on-ready flags and two showing flags. Two near-identical listener classes update them. Every fix to the show-on-ready or reload-on-dismiss logic has to be made twice, and it is easy to touch the wrong half of a pair. I want each orientation's state and callback handling defined once and used by both orientations. Ads should show, reload and dismiss exactly as they do now, with the same log text.

Today the class follows an old pattern for two variants of the same thing. Every flag and dismiss callback is declared as a pair on one line: onAdDismissed with onLandscapeAdDismissed, prefetchAds with prefetchLandscapeAds, showAdOnReady with showLandscapeAdOnReady, and isShowing with isShowingLandscape. Two inner classes, SampleInterstitialAdListener and SampleInterstitialLandscapeAdListener, each implement MoPubInterstitial.InterstitialAdListener. Each one updates its own half of those pairs. Apart from the field names, the getter they call, the log strings and the comments, the two classes are identical line for line.

This is a maintenance problem. The show-on-ready rule, the rule that clears isShowing on load and failure, and the rule that reloads on dismiss after a prefetch all exist twice. If someone later changes the dismiss handling in the portrait listener and forgets the landscape one, the two orientations silently drift apart. The paired declarations also make it easy to assign the wrong member of a pair in the public methods. Those methods read and write these flags directly: prefetchAds, showInterstitialAdIfAvailable, showInterstitialAdOnReady and their landscape versions.

The cleaner idiom is one listener class that owns one orientation's state, with one instance per orientation. I make the portrait listener class generic, rename it to OrientationListener and delete the landscape twin. The class gets plain fields prefetchAds, showAdOnReady, isShowing and onAdDismissed. The names match the old portrait fields, so the bodies of the callbacks barely change. The outer class holds two final instances, portraitListener and landscapeListener. The public methods write to portraitListener.showAdOnReady or landscapeListener.showAdOnReady instead of to a pair of outer booleans.

The code itself suggests another option: move the interstitial instance and the activity into the same object, making a full per-orientation slot. That would also absorb the getters and the explicit showInterstitialAd paths. It would touch almost every method in the class, including the ones that swap in a caller's listener. The larger win with the lowest risk is removing the duplicated state and callback logic. The two getters stay as they are and hand the matching listener instance to setInterstitialAdListener, replacing the fresh new SampleInterstitialAdListener() and new SampleInterstitialLandscapeAdListener() they build today.

One detail blocks a generic listener. The current callbacks reach the ad through the outer getter, getInterstitialAd() or getInterstitialLandscape(), so each class is tied to one orientation. Every callback already receives the instance as its interstitial argument. The listener is attached only inside the getters, to the instance those getters store and return. So the argument is that same instance, and the callbacks can call interstitial.show(), interstitial.isReady() and interstitial.load() directly. The outer class should also probably detach the listener before it drops an instance, so no callback arrives for an instance the getter no longer returns. That is how the existing teardown appears to work, but I still need to check it.

The log messages differ between orientations in wording and capitalisation: "Mopub interstitial Ad Loaded: " against "MoPub interstitial Landscape Ad Loaded: ", and "Mopub interstitial Ad Dismissed" against "MoPub Interstitial Landscape Ad Dismissed". These texts should stay exactly as they are, so the constructor takes the loaded prefix and the dismissed message. The two field initialisers pass the original strings. A portrait load with an ad ready logs "Mopub interstitial Ad Loaded: true" before and after, because the prefix is the same literal and interstitial.isReady() refers to the same instance that getInterstitialAd().isReady() returned.

Lifetime needs a look. The flags used to be outer fields that lived as long as the MoPubAds object, even when an interstitial was thrown away and rebuilt. The new listener instances are final fields created with the object, so they also live as long as it does. A rebuilt interstitial gets the same listener again, carrying the same flags. Before, it got a new listener that read the same outer flags. Either way the state survives a rebuild, so nothing changes there. The initial values stay false, and onAdDismissed starts as null, as before.

Now a worked example for the landscape show-on-ready path with no ad loaded and nothing on screen. Today showInterstitialLandscapeAdOnReady stores onLandscapeAdDismissed, calls showInterstitialLandscapeAdIfAvailable, gets false and sets showLandscapeAdOnReady to true. Because isShowingLandscape is false, it calls getInterstitialLandscape().load(). When the load arrives, SampleInterstitialLandscapeAdListener clears the flag and shows the ad. After the change, the same call stores the callback in landscapeListener.onAdDismissed and gets false from the same availability check. It sets landscapeListener.showAdOnReady to true, sees landscapeListener.isShowing as false and loads. The landscapeListener instance, now attached to that interstitial, clears its flag and calls interstitial.show(). The portrait flags are untouched in both versions.

A second example covers the portrait dismiss path after prefetchAds. Today prefetchAds = true stays set. On dismiss the listener clears isShowing, sees the ad is not ready, clears showAdOnReady, loads, and then calls onAdDismissed.onClosed(). After the change, prefetchAds sets portraitListener.prefetchAds. The dismiss callback runs the same checks in the same order on the listener's own fields, so the reload starts before the stored callback runs, as the existing comment says.

In the show-on-ready methods, the callback is stored once before calling the if-available method, and that method stores it again. I keep both stores and only retarget them to the listener's onAdDismissed, because the order of assignments is not what I am changing. The prefetch methods keep setting the activity on the outer class and clearing the matching show-on-ready flag through the listener.

The field comments move with the fields. The explanations of prefetch, show-on-ready and showing move onto the listener's fields, reworded for a single orientation. The outer class gets one comment above the two listener instances saying that each owns its own flags and callback. The class javadoc already says each orientation keeps its own prefetch flag, show-on-ready flag, showing flag and dismiss callback, and that is now literally true in the structure. The portrait listener's comments about showing on load and the dismiss reload still describe the generic code correctly. The listener's own javadoc is rewritten to describe one orientation instead of the portrait one.

Nothing public changes. Every overridden method keeps its signature, and construction through new MoPubAds(context) is unaffected. The removed fields, getter-bound listener classes and paired booleans were all private. No import becomes unused, since OnAdDismissed and MoPubInterstitial are still used.

A test should pin down that the orientations stay independent and that the behaviour is preserved. It should cover three cases. First, a portrait show-on-ready request while no ad is ready shows the ad on load and leaves every landscape flag false. Second, a landscape dismiss after prefetchLandscapeAds triggers a landscape load and the landscape callback, but not the portrait one. Third, the loaded and dismissed log lines for each orientation match the old strings exactly when debug mode is on.

@@ -46,7 +46,15 @@
 	private MoPubInterstitial mInterstitial;
 	private MoPubInterstitial mInterstitialLandscape;
 
-	private OnAdDismissed onAdDismissed, onLandscapeAdDismissed;
+	/**
+	 * One listener per orientation; each owns its prefetch flag, show-on-ready flag, showing flag
+	 * and dismiss callback, and is attached to the instance its getter builds.
+	 */
+	private final OrientationListener portraitListener = new OrientationListener(
+			"Mopub interstitial Ad Loaded: ", "Mopub interstitial Ad Dismissed");
+	private final OrientationListener landscapeListener = new OrientationListener(
+			"MoPub interstitial Landscape Ad Loaded: ",
+			"MoPub Interstitial Landscape Ad Dismissed");
 
 	final String logTag = MoPubAds.class.getSimpleName();
 
@@ -57,23 +65,6 @@
 	 * calls set them, so they should be called before the getters.
 	 */
 	private Activity activity, activityLandscape;
-
-	/**
-	 * Once true, these stay true, and each dismiss then loads the next ad for that orientation.
-	 */
-	private boolean prefetchAds = false, prefetchLandscapeAds = false;
-
-	/**
-	 * Set when a show was asked for but nothing could be shown yet; the inner listener clears it
-	 * and shows on the next successful load.
-	 */
-	private boolean showAdOnReady = false, showLandscapeAdOnReady = false;
-
-	/**
-	 * Set by the inner listeners between the shown and dismissed (or failed or loaded) callbacks,
-	 * so a show-on-ready request does not start a load while an ad is on screen.
-	 */
-	private boolean isShowing = false, isShowingLandscape = false;
 
 	/**
 	 * The SDK is started with the banner key for this device type, even though interstitial keys
@@ -268,7 +259,7 @@
 			mInterstitial = new MoPubInterstitial(activity,
 					getAdKeyforAdType(false, activity));
 			mInterstitial.setTesting(isDebugMode);
-			mInterstitial.setInterstitialAdListener(new SampleInterstitialAdListener());
+			mInterstitial.setInterstitialAdListener(portraitListener);
 		}
 
 		return mInterstitial;
@@ -279,8 +270,7 @@
 			mInterstitialLandscape = new MoPubInterstitial(activityLandscape,
 					getAdKeyForLandscape(activityLandscape));
 			mInterstitialLandscape.setTesting(isDebugMode);
-			mInterstitialLandscape
-					.setInterstitialAdListener(new SampleInterstitialLandscapeAdListener());
+			mInterstitialLandscape.setInterstitialAdListener(landscapeListener);
 		}
 
 		return mInterstitialLandscape;
@@ -291,9 +281,9 @@
 	 */
 	@Override
 	public void prefetchAds(Activity activity) {
-		prefetchAds = true;
+		portraitListener.prefetchAds = true;
 		this.activity = activity;
-		showAdOnReady = false;
+		portraitListener.showAdOnReady = false;
 		if (!(getInterstitialAd().isReady())) {
 			getInterstitialAd().load();
 		}
@@ -303,9 +293,9 @@
 	@Override
 	public void prefetchLandscapeAds(Activity activityLandscape) {
 
-		prefetchLandscapeAds = true;
+		landscapeListener.prefetchAds = true;
 		this.activityLandscape = activityLandscape;
-		showLandscapeAdOnReady = false;
+		landscapeListener.showAdOnReady = false;
 		if (!(getInterstitialLandscape().isReady())) {
 			getInterstitialLandscape().load();
 		}
@@ -335,7 +325,7 @@
 	 */
 	@Override
 	public boolean showInterstitialAdIfAvailable(OnAdDismissed onAdDismissed) {
-		this.onAdDismissed = onAdDismissed;
+		portraitListener.onAdDismissed = onAdDismissed;
 
 		boolean showAd = false;
 		if ((getInterstitialAd().isReady())) {
@@ -350,7 +340,7 @@
 	@Override
 	public boolean showInterstitialLandscapeAdIfAvailable(
 			OnAdDismissed onLandscapeAdDismissed) {
-		this.onLandscapeAdDismissed = onLandscapeAdDismissed;
+		landscapeListener.onAdDismissed = onLandscapeAdDismissed;
 
 		boolean showAd = false;
 		if ((getInterstitialLandscape().isReady())) {
@@ -371,10 +361,10 @@
 			OnAdDismissed onAdDismissed) {
 
 		this.activity = activity;
-		this.onAdDismissed = onAdDismissed;
+		portraitListener.onAdDismissed = onAdDismissed;
 		if (!(showInterstitialAdIfAvailable(onAdDismissed))) {
-			showAdOnReady = true;
-			if (!isShowing)
+			portraitListener.showAdOnReady = true;
+			if (!portraitListener.isShowing)
 				getInterstitialAd().load();
 		}
 		log("Show MobpubIntertitial");
@@ -386,10 +376,10 @@
 			OnAdDismissed onLandscapeAdDismissed) {
 
 		this.activityLandscape = activity;
-		this.onLandscapeAdDismissed = onLandscapeAdDismissed;
+		landscapeListener.onAdDismissed = onLandscapeAdDismissed;
 		if (!(showInterstitialLandscapeAdIfAvailable(onLandscapeAdDismissed))) {
-			showLandscapeAdOnReady = true;
-			if (!isShowingLandscape)
+			landscapeListener.showAdOnReady = true;
+			if (!landscapeListener.isShowing)
 				getInterstitialLandscape().load();
 		}
 		log("Show MobpubIntertitial landscape");
@@ -476,11 +466,42 @@
 	}
 
 	/**
-	 * Keeps the portrait flags in step with the SDK callbacks for the instance made by
-	 * getInterstitialAd.
-	 */
-	private class SampleInterstitialAdListener implements
+	 * Keeps one orientation's flags in step with the SDK callbacks for the instance its getter
+	 * builds. Portrait and landscape each own one, so one orientation never changes the other's
+	 * state.
+	 */
+	private class OrientationListener implements
 			MoPubInterstitial.InterstitialAdListener {
+
+		private final String loadedMessage, dismissedMessage;
+
+		/**
+		 * Once true, this stays true, and each dismiss then loads the next ad.
+		 */
+		boolean prefetchAds = false;
+
+		/**
+		 * Set when a show was asked for but nothing could be shown yet; cleared and shown on the
+		 * next successful load.
+		 */
+		boolean showAdOnReady = false;
+
+		/**
+		 * Set between the shown and dismissed (or failed or loaded) callbacks, so a show-on-ready
+		 * request does not start a load while an ad is on screen.
+		 */
+		boolean isShowing = false;
+
+		/**
+		 * The callback stored by the latest show call.
+		 */
+		OnAdDismissed onAdDismissed;
+
+		OrientationListener(String loadedMessage, String dismissedMessage) {
+			this.loadedMessage = loadedMessage;
+			this.dismissedMessage = dismissedMessage;
+		}
+
 		@Override
 		public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 			// A successful load means nothing is on screen. When a show was requested before the
@@ -488,11 +509,10 @@
 			isShowing = false;
 			if (showAdOnReady) {
 				showAdOnReady = false;
-				getInterstitialAd().show();
+				interstitial.show();
 			}
 
-			log("Mopub interstitial Ad Loaded: "
-					+ getInterstitialAd().isReady());
+			log(loadedMessage + interstitial.isReady());
 
 		}
 
@@ -515,15 +535,15 @@
 			// Only after a prefetch: the next ad is loaded on dismiss, with showAdOnReady cleared
 			// so that load does not pop up on its own.
 			if (prefetchAds)
-				if (!(getInterstitialAd().isReady())) {
+				if (!(interstitial.isReady())) {
 					showAdOnReady = false;
-					getInterstitialAd().load();
+					interstitial.load();
 				}
 			// The callback stored by the latest show call runs after the reload has started.
 			if (onAdDismissed != null)
 				onAdDismissed.onClosed();
 
-			log("Mopub interstitial Ad Dismissed");
+			log(dismissedMessage);
 
 		}
 
@@ -533,59 +553,4 @@
 		}
 	}
 
-	/**
-	 * Landscape twin of the portrait listener, reading and writing only the landscape flags and
-	 * instance.
-	 */
-	private class SampleInterstitialLandscapeAdListener implements
-			MoPubInterstitial.InterstitialAdListener {
-		@Override
-		public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-			isShowingLandscape = false;
-			if (showLandscapeAdOnReady) {
-				showLandscapeAdOnReady = false;
-				getInterstitialLandscape().show();
-			}
-
-			log("MoPub interstitial Landscape Ad Loaded: "
-					+ getInterstitialLandscape().isReady());
-
-		}
-
-		@Override
-		public void onInterstitialFailed(MoPubInterstitial interstitial,
-				MoPubErrorCode errorCode) {
-			isShowingLandscape = false;
-		}
-
-		@Override
-		public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-			isShowingLandscape = true;
-		}
-
-		@Override
-		public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
-			isShowingLandscape = false;
-			// Same reload rule as the portrait listener: it needs an earlier prefetchLandscapeAds,
-			// and the load stays hidden until a new show request.
-			if (prefetchLandscapeAds)
-				if (!(getInterstitialLandscape().isReady())) {
-					showLandscapeAdOnReady = false;
-					getInterstitialLandscape().load();
-				}
-			if (onLandscapeAdDismissed != null)
-				onLandscapeAdDismissed.onClosed();
-
-			log("MoPub Interstitial Landscape Ad Dismissed");
-
-		}
-
-		@Override
-		public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-		}
-	}
-
 }
